Shift-clicking ingredients into the automated tech table piles them up unevenly. When two or more of the six ingredient slots already hold the same item, the first gets filled to its limit before the next gets anything. With 10 and 10 in place, a stack of 64 ends as 64 and 20, so the short slot probably runs dry while the other is still full. Shift-clicked ingredients should top up the slots already holding that item evenly, the emptiest first. Anything left over should still go to free slots, and base items should behave as they do now.

The ingredient half of a shift-click comes down to one call, `moveItemStackTo(stack, 1, 7, false)`. That inherited method walks the range in order, merges into slots that already hold the same item, and only then looks for an empty slot. While merging, it gives each slot as much as it can take before moving on. In a chest nobody minds. In six ingredient slots feeding a machine that repeats a craft, the order shows.

Take two ingredient slots holding 10 of the same item each, with a slot limit of 64, and shift-click a full stack of 64. Under the present lines the first slot takes 54 and reaches 64, and the remaining 10 go to the second, which ends at 20. If each craft takes one from each slot, which is probably how such a layout is used, the second is empty after 20 crafts while the first still has 44. The player supplied enough for 42 crafts and gets 20 before coming back.

The starker case is when the slots are already uneven. With 60 and 2, a stack of 20 puts 4 into the fuller slot and 16 into the emptier one, ending at 64 and 18. Topping up should repair the imbalance first, so I want 60 and 22: the fuller slot gets nothing, because the other never catches up with it.

So the rule I settle on is to hand out items one at a time, each to the matching slot that currently holds the fewest and still has room. For 10 and 10 with 64 incoming that gives 42 and 42. A small odd amount works too: 5 and 5 with 3 incoming becomes 7 and 6, where today it becomes 8 and 5. Ties go to the earlier slot, because the search only replaces its candidate on a strictly smaller count.

I consider dividing the incoming stack equally among the matching slots instead. That is less code to think about, but it keeps whatever imbalance is already there: 60 and 2 with 20 incoming would aim for 70 and 12, hit the limit in the first slot, and need a second round for the excess. Filling the lowest first covers both the fair split and the limits with one rule.

I also consider spreading a stack into empty slots. I decide against it, because the menu has no way to know how many slots the player means to use for an ingredient, and occupying all six with one item would block the others. A slot that already holds the item is a clear sign of intent. An empty slot is not. So the player still seeds the layout by hand, and shift-click maintains it.

To find the ingredient slots I keep the `Slot` objects in a list as the constructor creates them. `addSlot` returns the slot it was given, so the loop can record it in the same statement, with the same handler index and coordinates. This means the new code needs no second set of menu index numbers that must agree with the add order. The field is initialised before the constructor body runs, so the loop can use it safely.

Matching uses `ItemStack.isSameItemSameComponents`, the same notion of equality that stack merging relies on. Two tools with different enchantments or names are therefore not treated as one ingredient. I check `hasItem` first, so empty slots never enter the set. If fewer than two slots match, the new step steps aside and returns false, and `moveItemStackTo` handles the click exactly as it does now. That keeps the first stack of an ingredient, and the ordinary one-slot case, free of any change.

Limits come from `slot.getMaxStackSize(stack)` for each slot, so both the item's own maximum and whatever the handler allows are respected. I read all counts and limits before writing anything, and do the distribution on two small int arrays. The loop runs at most once per item in the clicked stack over at most six slots, which is nothing for a click. Each slot is then written once, and only if its count changed, so the handler sees one update per slot rather than one per item.

For the write I use `setByPlayer` with `copyWithCount`, rather than growing the stack that `getItem` returns. That hands the slot a fresh stack through its own setter and avoids altering an object the handler owns. The clicked stack is shrunk in place by the number placed. That is what the surrounding code already expects after `moveItemStackTo`, so the tail of `quickMoveStack` can go on treating the source slot as before.

The failure check needs care. Today the player-inventory branch returns `ItemStack.EMPTY` only if items remain, `moveItemStackTo` took nothing, and `placedBase` is false. If topping up places part of a stack and no free slot exists for the rest, `moveItemStackTo` returns false although something did move. So the result of the new step joins the condition beside `placedBase`. Without it, a partial move would be reported as no move at all and the end of the method would be skipped. A click that moves nothing still returns empty.

Overflow keeps its route. With 50 and 60 in place and 64 incoming, the two slots take 14 and 4 to reach 64, and the remaining 46 go on to `moveItemStackTo`, which puts them into an empty ingredient slot if there is one. The base decision comes first and stays as it is: a base item tries slot 0 only while that is empty, and only the remainder reaches the ingredients. If the base slot swallowed everything, the clicked stack is empty, matches no filled slot, and the new step does nothing.

Nothing changes for other code. The screen reads energy, status, timer and the table through getters on this menu, and those keep their signatures. The synced data and the slot order are untouched too. The client and server most likely both run `quickMoveStack` for the same click. Since the distribution depends only on slot contents and limits, with a fixed tie rule, they reach the same result whenever their contents agree.

A test should pin down the numbers: 10 and 10 plus 64 gives 42 and 42, 60 and 2 plus 20 gives 60 and 22, and 5 and 5 plus 3 gives 7 and 6. It should also cover a single matching slot next to an empty one, where the present result must hold, and the overflow case both with and without a free slot. In the last of these, the player keeps the remainder and the call reports a move. One more case worth having is two slots holding the same item with different components, where only the slots that truly match may receive anything.

@@ -4,9 +4,14 @@
  * and the upgrade slots after it. Both public constructors feed one private constructor. The
  * server passes the block entity's live ContainerData, and the client passes empty holders that
  * addDataSlots keeps in sync. Getters rebuild energy, capacity, status and timer from those synced
- * values. quickMoveStack routes shift-clicks by the index ranges that the add order fixes.
+ * values. quickMoveStack routes shift-clicks by the index ranges that the add order fixes. Among
+ * the ingredient slots, those that already hold the clicked item are levelled first, so equal
+ * ingredients run out together instead of one slot filling up while another stays short.
  */
 package brinotro.techtable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +33,8 @@
 /**
  * Container da Mesa Tecnológica Automática: base no slot 0, ingredientes nos slots
  * 1..6, saída no 7 (só retirada). Energia, status e timer chegam por ContainerData.
+ * Shift-clique em um ingrediente nivela os slots que já têm o mesmo item, começando
+ * pelo mais vazio.
  */
 public class AutoTechTableMenu extends AbstractContainerMenu {
 
@@ -49,6 +56,11 @@
     private final AutoTechTableBlockEntity table;
     private final ContainerData data;
     private final ContainerData uiData;
+    /**
+     * The ingredient slots in add order, kept so that a shift-click can compare their contents
+     * before it decides where the items go.
+     */
+    private final List<Slot> inputSlots = new ArrayList<>();
     /**
      * Menu index of the first upgrade slot, as returned by MachineUpgrades.addSlots and handed
      * back to MachineUpgrades.quickMove.
@@ -81,8 +93,8 @@
         for (int i = 0; i < AutoTechTableBlockEntity.INPUTS; i++) {
             // Column is i % 3 and row is i / 3, with 18-pixel spacing; for i = 4 this gives x = 16
             // + 18 = 34 and y = 34 + 18 = 52.
-            addSlot(new SlotItemHandler(table.getItems(), AutoTechTableBlockEntity.FIRST_INPUT + i,
-                    INPUT_X + (i % 3) * 18, INPUT_Y + (i / 3) * 18));
+            inputSlots.add(addSlot(new SlotItemHandler(table.getItems(), AutoTechTableBlockEntity.FIRST_INPUT + i,
+                    INPUT_X + (i % 3) * 18, INPUT_Y + (i / 3) * 18)));
         }
         // Saída: somente retirada.
         addSlot(new SlotItemHandler(table.getItems(), AutoTechTableBlockEntity.SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y) {
@@ -184,8 +196,12 @@
                     && table.getItems().getStackInSlot(AutoTechTableBlockEntity.SLOT_BASE).isEmpty()
                     && moveItemStackTo(stack, 0, 1, false);
             // A base item goes to slot 0 only while that slot is empty, and any remainder then
-            // tries slots 1 to 6. The move counts as failed only when neither step took anything.
-            if (!stack.isEmpty() && !moveItemStackTo(stack, 1, 7, false) && !placedBase) {
+            // tries slots 1 to 6. There, slots that already hold the same item are levelled first,
+            // and moveItemStackTo places whatever is left.
+            boolean toppedUp = topUpInputs(stack);
+            // The move counts as failed only when none of the steps took anything. A partial top-up
+            // with no free slot for the rest is still a move.
+            if (!stack.isEmpty() && !moveItemStackTo(stack, 1, 7, false) && !placedBase && !toppedUp) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -204,6 +220,82 @@
         return original;
     }
 
+    /**
+     * Shares the stack among the ingredient slots that already hold the same item, always feeding
+     * the one with the fewest items. Empty slots are left alone, since only the player knows
+     * which of them an ingredient is meant to use. The stack shrinks by the amount placed.
+     *
+     * @return true if at least one item was placed
+     */
+    private boolean topUpInputs(ItemStack stack) {
+        List<Slot> holding = inputsHolding(stack);
+        if (holding.size() < 2) {
+            // With a single matching slot, or none, there is nothing to level and the normal
+            // merge does the right thing.
+            return false;
+        }
+
+        int[] counts = new int[holding.size()];
+        int[] limits = new int[holding.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Slot slot = holding.get(i);
+            counts[i] = slot.getItem().getCount();
+            limits[i] = slot.getMaxStackSize(stack);
+        }
+
+        // The split is worked out on the counts alone, one item at a time. With 60 and 2 in place
+        // and 20 to share, the result is 60 and 22.
+        int placed = 0;
+        while (placed < stack.getCount()) {
+            int lowest = lowestWithRoom(counts, limits);
+            if (lowest < 0) {
+                break;
+            }
+            counts[lowest]++;
+            placed++;
+        }
+        if (placed == 0) {
+            return false;
+        }
+
+        // Each slot that gained something is written once, with a fresh stack, so the handler's
+        // own stack is never changed behind its back.
+        for (int i = 0; i < counts.length; i++) {
+            Slot slot = holding.get(i);
+            ItemStack held = slot.getItem();
+            if (held.getCount() != counts[i]) {
+                slot.setByPlayer(held.copyWithCount(counts[i]));
+            }
+        }
+        stack.shrink(placed);
+        return true;
+    }
+
+    /** Ingredient slots whose item and components match the stack, in add order. */
+    private List<Slot> inputsHolding(ItemStack stack) {
+        List<Slot> holding = new ArrayList<>();
+        for (Slot slot : inputSlots) {
+            if (slot.hasItem() && ItemStack.isSameItemSameComponents(stack, slot.getItem())) {
+                holding.add(slot);
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * Position of the smallest count that is still below its limit, or -1 when everything is full.
+     * On a tie the earlier position wins, so the outcome depends only on the slot contents.
+     */
+    private static int lowestWithRoom(int[] counts, int[] limits) {
+        int lowest = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < limits[i] && (lowest < 0 || counts[i] < counts[lowest])) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A squared distance of 100 keeps the player within 10 blocks of the block's center. The
